Every update that gets downloaded leaves its full APK in the app's external files folder. Once the user has installed that version the file has no further use, yet it stays there, and each later release adds another one. Over a few updates this takes up a noticeable amount of the user's storage.

Update checks should clear out downloaded APKs whose version is no newer than the installed build, even when the check finds nothing to offer. Downloads for newer versions must stay, so that they are not fetched again, and a failed cleanup must not disturb the check.

downloadApk builds a file name from the package name, the version code and an MD5 of the URL, then looks for that file in its folder and reuses it if it exists. The reuse is deliberate, because the same version and URL should not be fetched twice. The name also means that a new release never overwrites the previous one: every version code gets its own file, and so does every changed URL. The folder therefore grows with each release, and the code that names and reuses these files does nothing to retire them.

The rule for what can go follows from the gates that checkUpdate already applies. Its KDoc lists a newer target code as a condition that comes before the downloaded file, so an APK stored under a version code at or below the installed one cannot be offered any more. I want to delete exactly those files. Because the name carries the same target code that the gate compares, deleting one of them cannot cause a new download while the installed version stays where it is or goes up.

Take an installed build with version code 12 and a folder that holds one APK named for 11, one for 12 and one for 13. Today a check leaves all three in place, and they are still there after the update to 13. With the cleanup, the next check deletes the files for 11 and 12, because neither code is greater than 12, and keeps the file for 13. Once 13 is installed, the first check in the new build deletes that file as well.

I considered the simpler policy of keeping only the most recent download and deleting the rest as soon as a new one arrives. The trouble is that the upgrade dialog holds on to a file path and passes File(apkPath) to installApk when the user accepts. If a dialog for 13 is still open while a later check fetches 14, deleting the file for 13 would leave the dialog pointing at nothing. Comparing against the installed version avoids this, at the price that a superseded but newer APK stays until the installed build reaches its version code.

Deleting the file inside installApk is not an option either. startActivity only hands the file over to the installer, and the user can still cancel, in which case the cached APK is worth keeping. The installed version code is the only reliable sign that the file has served its purpose, and checkUpdate already reads it at the start of each run.

The cleanup belongs directly after that read and before the remote config is fetched. In the most common case after an update the installed build is current, so the check stops at one of the early gates, and a cleanup placed near the download would not run at all. At the top it also works when the config is empty. If the installed version cannot be read, the fallback value is 1, so the cleanup deletes at most files named for version 1 or lower, which is the cautious outcome.

Reading the version back out of the name only works if the writer and the reader agree on the format. I therefore move the folder and the leading part of the name into two small private helpers that downloadApk and the cleanup both use. The resulting names must be identical to the current ones, otherwise APKs that are already cached would be downloaded again. Package names may contain underscores, so I strip the whole prefix first and only then take the text up to the next underscore. Splitting the full name on underscores would pick the wrong piece for such packages.

A file without the prefix, without an underscore after the version, or with something that is not an integer in that position is left alone, since downloadApk did not name it. A temporary file that starts with the same name follows the same version rule, which probably matters only when the process dies in the middle of a download. Checks run one at a time inside the shared Mutex, so the cleanup does not run alongside a download that another check has started.

The folder may not exist before the first download, and listFiles then returns null, so the cleanup simply returns. Any exception is printed and swallowed, because the check must go on even if storage is unavailable. A delete that returns false needs no handling, since the next check tries the same file again. No public signature changes, so the existing calls to runBackground, init and installApk compile as they are.

A test should fill the folder with files for version codes below, equal to and above the installed one, plus an unrelated file, and check that only the first two are gone after a check with an empty config. A second case should use a package name with an underscore. A third should confirm that an APK cached under the current naming is still found by downloadApk.

@@ -5,7 +5,8 @@
  * config is non-empty. runBackground starts the same check for a caller that wants a result. Every
  * check runs inside one shared Mutex, so concurrent triggers queue up and none is skipped.
  * checkUpdate reports its outcome through a callback that always runs on the main thread, while
- * downloading and parsing happen on the IO dispatcher.
+ * downloading and parsing happen on the IO dispatcher. Each check also deletes downloaded APKs that
+ * are no newer than the installed build.
  */
 package com.obrato.upgrade
 
@@ -113,7 +114,8 @@
      * Works as a chain of gates, and any failure ends with onResult(false): a non-empty config, a
      * channel entry that is a map, enabled equal to 1, a non-blank URL, a newer target code, the
      * interval (unless this is a background or forced check), a downloaded file, and an archive
-     * with this package name and a higher versionCode.
+     * with this package name and a higher versionCode. Obsolete downloads are deleted before the
+     * first gate, so that also happens when the check stops early.
      */
     private suspend fun checkUpdate(
         context: Context,
@@ -129,6 +131,10 @@
         } catch (_: Throwable) {
             1
         }
+
+        // Right after an update most checks stop at an early gate, so the APK that was just
+        // installed has to be cleaned up here and not next to the download.
+        deleteObsoleteApks(context, currentVersionCode)
 
         // 远程配置
         val config = configApi.getConfig()
@@ -303,14 +309,16 @@
      * it on the IO dispatcher.
      */
     fun downloadApk(context: Context, url: String, versionCode: Int): File {
-        val dir = File(context.getExternalFilesDir(null), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val dir = apkDir(context)
         if (!dir.exists() || !dir.isDirectory)
             dir.mkdirs()
         // 文件名包含包名、版本号和URL的MD5
         val uniqueId = md5(url)
         // The name holds the package, the version code and an MD5 of the URL, so the same URL and
         // version reuse a cached file while a changed URL leads to a fresh download.
-        val name = "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${context.packageName}_${versionCode}_${uniqueId}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+        // deleteObsoleteApks reads the version code back, so it must stay between the prefix and
+        // the next underscore.
+        val name = "${apkNamePrefix(context)}${versionCode}_${uniqueId}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
         val newFile = File(dir, name)
         if (newFile.exists()) {
             log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -350,6 +358,45 @@
         return newFile
     }
 
+    /**
+     * Folder that holds the downloaded APKs. Only downloadApk creates it, so it may not exist yet.
+     */
+    private fun apkDir(context: Context): File =
+        File(context.getExternalFilesDir(null), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+    /**
+     * Start of every file name that downloadApk uses; the version code follows directly after it.
+     */
+    private fun apkNamePrefix(context: Context): String =
+        "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}${context.packageName}_"
+
+    /**
+     * Deletes downloads whose version code is not above the installed one, because checkUpdate can
+     * never offer them again. Newer files stay, since an open dialog may still point at one of
+     * them. Errors are printed and swallowed, so a failed cleanup never stops a check.
+     */
+    private fun deleteObsoleteApks(context: Context, installedVersionCode: Int) {
+        try {
+            val prefix = apkNamePrefix(context)
+            // listFiles returns null while the folder does not exist.
+            val files = apkDir(context).listFiles() ?: return
+            for (file in files) {
+                if (!file.isFile || !file.name.startsWith(prefix)) continue
+                // The whole prefix is removed first because a package name may contain underscores.
+                val versionCode = file.name.removePrefix(prefix)
+                    .substringBefore('_', "")
+                    .toIntOrNull()
+                // Without a readable version code the file was not named by downloadApk.
+                if (versionCode == null || versionCode > installedVersionCode) continue
+                if (file.delete()) {
+                    log("deleted obsolete apk, version code $versionCode")
+                }
+            }
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
+
     fun installApk(context: Context, file: File) {
         try {
             val intent = Intent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
